The row's tap handling in the theme 1 product list is harder to read than it needs to be. Rows accept taps before they have a product, and the loading result is delivered in one dense statement. Simplify it without changing what a tap does.

The holder registers itself as click listener in its constructor, when product is still unset. That ordering is the only reason onClick opens with a null check and a comment about rows tapped before their first bind. The same method then ends in one statement that starts the fetch, casts the context to Activity, switches to the main thread and builds the ResultRunnable.

I want the listener attached at the end of bind, once the product and the views are set. An unbound row then has nothing to call, so the guard and its comment can go. The listener is the holder itself, so attaching it on every bind allocates nothing and merely replaces it with the same object. Keeping the registration in the constructor would keep the guard too. A lambda per bind that captures the product would allocate each time and leave the holder's product field beside a second copy of the same thing.

For the result, a small private method on the holder takes the dialog and the found flag, casts the context and posts the ResultRunnable. ResultRunnable accepts a holder, an AlertDialog and a Boolean, so the arguments stay the same. I keep the cast there rather than moving it up into onClick: today a context that is not an Activity fails only when the answer arrives, and an earlier cast would fail before the dialog appears.

Take a row bound to a product with id 7: under both versions a tap shows the dialog, fetches 7, and a found value of true reaches ResultRunnable with this holder. If the row is rebound to id 9, the next tap fetches 9, because onClick still reads the field. On a holder never bound, a click today enters onClick and returns at the guard; afterwards no listener is called. A test should pin down those three cases. The product field is public, so it is worth checking that nothing resets it to null after a bind.

@@ -81,9 +81,6 @@
             imageView = itemView.findViewById(R.id.productImage);
             titleView = itemView.findViewById(R.id.productTitle);
             priceView = itemView.findViewById(R.id.productPrice);
-            // One listener per view, and it reads product at tap time, so a recycled row opens
-            // whatever it is bound to now.
-            itemView.setOnClickListener(this);
         }
 
         public void bind(Product product) {
@@ -91,20 +88,25 @@
             titleView.setText(product.getTitle());
             priceView.setText(ShowcaseActions.ProductClickHandler.priceText(product));
             Glide.with(outer.context).load(product.getImageUrl()).into(imageView);
+            // Only a bound row answers taps. The listener reads product at tap time, so a
+            // recycled row opens whatever it is bound to now.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A row tapped before its first bind has no product.
-            if (product == null) {
-                return;
-            }
             // Loaded and stored first; the tap is then tracked and the product screen opens (ResultRunnable USER_22).
             AlertDialog dialog = AppUtils.createProgressDialog(outer.context);
             dialog.show();
-            // The answer is moved to the main thread before ResultRunnable runs, and the cast
-            // fails if the context is not an Activity.
-            ProductLoader.fetchProductById(product.id, found -> ((Activity) outer.context).runOnUiThread(new ResultRunnable(this, dialog, found)));
+            ProductLoader.fetchProductById(product.id, found -> deliverResult(dialog, found));
+        }
+
+        /**
+         * Runs ResultRunnable on the main thread; the cast fails if the context is not an Activity.
+         */
+        private void deliverResult(AlertDialog dialog, boolean found) {
+            Activity activity = (Activity) outer.context;
+            activity.runOnUiThread(new ResultRunnable(this, dialog, found));
         }
     }
 }
